The terrain tests say that hill verdicts and river choices are kept per chunk, but every test that touches those caches only ever moves the player into a different chunk. Nothing shows that walking around inside the same chunk leaves a settled verdict alone. A mod that rescanned on every small step, or keyed its cache on the exact block, would pass today and scan far more often than intended. I want cases that show a move within one chunk keeps the hill verdict and the river choice, while leaving the chunk still rescans. The comments describing the cache should say the same.

The file pins two caches in the terrain mixins. The hill verdict is reused for 40 calls, and the river choice serves 80 calls. The header and the javadoc of the `after` helper both explain that a move into a new chunk makes the mixins scan again. Every move in the cache tests does exactly that. `move 8 70 24` and `move 8 64 24` take the player from chunk z 0 to chunk z 1, and like every other move that follows a change of terrain or biome inside a cache window, they cross a chunk border.

That leaves half of "kept per chunk" unchecked. A cache keyed on the exact player position, or one dropped on any position change, behaves the same as a chunk-keyed one in every existing test. The only moves that happen while a verdict is still fresh cross a chunk border. So a regression where small steps force a fresh scan would go unnoticed. It would also change the music the player hears: with the caches gone, every step would see new terrain at once, instead of the per-chunk stability the design promises.

I want two new tests that mirror the existing reuse tests, each placed after the test it extends. For the hill case I start as the taiga test does: taiga biome, surface 64, player at 8 70 8. The first read settles on `music.overworld.taiga 12000-24000`, and then the raised square `surface 120 16 0 31 15` appears. I then move to 14 70 2 and to 1 70 15. Both points lie in chunk 0 0, since x and z stay within 0 to 15. Both reads must still give plain taiga. Each read through `after` calls `chosen` once, so together with the first read these are three calls, well inside the 40-call window. Neither step can hide behind the call counter. Finally `move 8 70 24` enters chunk 0 1 and must give `music.overworld.taiga_hills 7200-7200`. That last read matters: it shows the square was really in range and the earlier reads were cached, not blind. The existing eroded badlands test gets badlands plateau from a square at 16 0 31 15 after the same move to z 24, so the scan from that chunk does reach it.

The river test follows the same pattern. The player stands in river at 8 64 8, and birch forest sits at 32 0 47 15, so the first read gives `music.overworld.birch_forest 6000-6000`. After flower forest replaces the birch, moves to 14 64 2 and 1 64 15 stay in chunk 0 0 and in the river, so birch forest must still play. A move to 8 64 24 must then pick `music.overworld.flower_forest 6000-6000`. The existing reuse test already gets desert from 32 0 47 15 after the same move, so that area is within reach from chunk 0 1.

As a worked example, take the hill test after the square appears. A position-keyed cache would rescan at 14 70 2, find a spread of 56 with a high point of 120, and give taiga hills. The new assertion expects plain taiga. With the chunk-keyed cache the mod is meant to have, 14 70 2 reuses the verdict from 8 70 8 and gives `music.overworld.taiga 12000-24000`. Only the read at 8 70 24 switches to `music.overworld.taiga_hills 7200-7200`.

I considered putting the small moves inside the existing 40-call and 80-call loops. That would blur what those tests count, because each `after` is itself a `chosen` call. Separate tests keep the counting tests exact and let the new ones check only the chunk key. I also keep the player's height fixed on every in-chunk move. The snowy and badlands tests depend on the player's own y, so changing it could bring in rules that have nothing to do with the cache. I avoid moving back into a chunk already visited, because it is not clear whether a returning move should reuse an older verdict. That case would pin behaviour the comments never promise.

The header comment and the `after` javadoc get one clause each, saying that a move which stays inside the chunk keeps the verdict. They now state only the crossing half, and the new tests rest on the other half as well. No existing assertion changes, and the helper's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * sets biomes and surface heights with scenario lines, and reads the result through Game.chosen,
  * which drops the mod's namespace so that the game's own tracks keep their minecraft: prefix. Hill
  * verdicts and river choices are kept per chunk for a number of calls, so most terrain changes are
- * followed by a move into another chunk before the next read.
+ * followed by a move into another chunk before the next read; a move that stays inside the chunk
+ * keeps them.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod;
 
@@ -22,7 +23,10 @@
      */
     private static final String HOST_MUSIC = "minecraft:music.game 12000-24000";
 
-    /** The music chosen after the scenario lines; a move to a new chunk makes the terrain mixins scan again. */
+    /**
+     * The music chosen after the scenario lines; a move to a new chunk makes the terrain mixins scan again,
+     * while a move inside the same chunk does not.
+     */
     private static String after(Host host, String... scenario) {
         // Lines run in order, so a move listed last makes the scan see the terrain set before it.
         host.run(scenario);
@@ -110,6 +114,18 @@
     }
 
     @Test
+    void aMoveInsideAChunkKeepsTheHillVerdict() {
+        // After the raised square appears, steps to 14 2 and 1 15 stay in chunk 0 0 and keep plain
+        // taiga; only the move to z 24, in the next chunk, scans again and finds the hill.
+        Host host = Game.start("biome taiga", "surface 64", "player 8 70 8 survival", "join");
+        assertEquals("music.overworld.taiga 12000-24000", chosen(host));
+        host.run("surface 120 16 0 31 15");
+        assertEquals("music.overworld.taiga 12000-24000", after(host, "move 14 70 2"));
+        assertEquals("music.overworld.taiga 12000-24000", after(host, "move 1 70 15"));
+        assertEquals("music.overworld.taiga_hills 7200-7200", after(host, "move 8 70 24"));
+    }
+
+    @Test
     void badlandsTrackFollowsTheHeightOfTheGround() {
         // Eroded badlands by ground height: flat keeps its own track, a square at 84 gives
         // badlands plateau, one at 145 the mountain plateau, and standing on a patch at 150 the
@@ -176,4 +192,16 @@
         // A move to another chunk chooses again at once.
         assertEquals("music.overworld.desert 6000-6000", after(host, "biome desert 32 0 47 15", "move 8 64 24"));
     }
+
+    @Test
+    void aMoveInsideAChunkKeepsTheRiverChoice() {
+        // After flower forest replaces birch forest, steps within chunk 0 0 still give birch forest;
+        // the move to z 24 enters another chunk and chooses flower forest.
+        Host host = Game.start("biome river", "biome birch_forest 32 0 47 15", "player 8 64 8 survival", "join");
+        assertEquals("music.overworld.birch_forest 6000-6000", chosen(host));
+        host.run("biome flower_forest 32 0 47 15");
+        assertEquals("music.overworld.birch_forest 6000-6000", after(host, "move 14 64 2"));
+        assertEquals("music.overworld.birch_forest 6000-6000", after(host, "move 1 64 15"));
+        assertEquals("music.overworld.flower_forest 6000-6000", after(host, "move 8 64 24"));
+    }
 }
